The collected column row repeats the same hide-or-show logic for the story title and the story content, so any change to how empty text is handled must be made twice. Have that rule stated once, with rows looking exactly as they do now.

When a row is bound, the title and the content go through two if/else blocks that differ only in the view and the string. Each block asks StringUtils.isEmpty, sets the view to GONE for empty text, and otherwise sets VISIBLE and assigns the text. Nothing ties the two copies together. If someone later adjusts what counts as empty in one block, the other can silently keep the old rule.

I want one private helper that takes a TextView and a nullable CharSequence, with one call for the title and one for the content. CharSequence? accepts the strings whether or not the bean declares them nullable. I leave the cover alone, because it is an image with its own isNullOrEmpty check on item.coverpic, and stretching the helper over it would need an extra callback for very little gain. The helper keeps StringUtils.isEmpty instead of switching to a Kotlin check, so the emptiness rule is the same call as today.

The helper has to set visibility on every bind, in both directions, because rows are recycled: a view hidden for one story must reappear for the next. It also writes the text only when it is not empty, as the present blocks do, so a hidden view is still left untouched. For a story with title "" and content "Hello", the present lines set tvTopicTitle to GONE, then make tvTopicContent VISIBLE with "Hello". The new calls do the same, in the same order. A title of " " is not empty under either form, so it stays VISIBLE.

The helper is private and the constructor is untouched, so CollectColumnListFragment can go on creating the adapter as it does. The one new dependency is the TextView import. Both views are probably TextViews or subclasses, judging by their names and the text assignment, but the layout should be checked. A useful test binds a story with both texts, then one with neither, then the first again on the same holder, and checks visibility and text each time.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -65,19 +66,8 @@
 
             // Each optional view is set to GONE or VISIBLE on every bind, so a recycled row never
             // keeps the previous story's title, content or cover.
-            if (StringUtils.isEmpty(item.title)) {
-                tvTopicTitle.visibility = View.GONE
-            } else {
-                tvTopicTitle.visibility = View.VISIBLE
-                tvTopicTitle.text = item.title
-            }
-
-            if (StringUtils.isEmpty(item.content)) {
-                tvTopicContent.visibility = View.GONE
-            } else {
-                tvTopicContent.visibility = View.VISIBLE
-                tvTopicContent.text = item.content
-            }
+            bindOptionalText(tvTopicTitle, item.title)
+            bindOptionalText(tvTopicContent, item.content)
 
             if (item.coverpic.isNullOrEmpty()) {
                 ivTopicCover.visibility = View.GONE
@@ -92,6 +82,13 @@
                 topicHandle(item)
             }
         }
+    }
+
+    /** Hides the view when the text is empty, otherwise shows the view with that text. */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        val isEmpty = StringUtils.isEmpty(text)
+        view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) view.text = text
     }
 
     /**
